The customer overview fetches every customer in one oversized request (page 0 with a page size of 100000). Both pull-to-refresh and load-more are switched off. The screen therefore cannot be refreshed without leaving it, and a large customer base arrives as one slow, heavy reply.

The list should load in reasonably sized pages. Pulling down should reload from the first page and replace what is shown. Scrolling to the end should fetch and append the next page for as long as more data exists. A failed or rejected request must not leave a loading indicator spinning.

Today `initView` turns off both gestures on the XRecyclerView. It then calls `findCustomerPlantsAndAccounts(null)` once. That method always sends `nextPage` "0" and `pageSize` "100000", and the comment beside those two values says this is the reason load-more is off. The loading listener exists, but its callbacks only end their own indicator at once. In `onSuccess` the reply is decrypted, `listVos` is cleared, the whole result is added and the adapter is told. Nothing can ever ask for the data again, and nothing ever asks for less than all of it.

The root cause is that the request has no notion of a page beyond the hard-coded first one. The screen has no state that remembers where it is. Turning on the gestures alone is not enough. A refresh has to know it starts over, and a load-more has to know which page comes next and whether one exists at all.

I give the request method a second parameter, a zero-based `page`. `nextPage` is sent as `String.valueOf(page)` and `pageSize` as `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 20. Both still travel as strings, as before. The parameter names, the encryption, the signature and the service call stay exactly as they are, so the wire format does not change; only the values do. The current code sends "0" for a request that clearly wants the first page. So the server probably treats `nextPage` as a zero-based page index, and that still has to be checked against the service. If it turned out to be one-based, only the starting value would move.

The activity gets two pieces of state. `nextPage` is the page a load-more asks for. `isLoading` is true while a request is outstanding. The listener's `onRefresh` calls `findCustomerPlantsAndAccounts(null, 0)` and `onLoadMore` calls it with `nextPage`. If `isLoading` is already set, each callback only ends its own indicator and returns. Without that check, a refresh fired while a load-more is in flight could land after it and clear the appended rows. Or the load-more reply could land after the refresh and append page 1 to a list that had just been reset. Ignoring the second gesture is simpler than tracking request generations, and the user can pull again a moment later.

In `onSuccess` the decrypted list is first held in a local `pageVos`. When `page` is 0, `listVos` is cleared before adding, which keeps the old guarantee that a repeat call replaces rows instead of duplicating them. For any later page the rows are appended. `nextPage` then becomes `page + 1`. The adapter still shares the same `listVos` instance, so `adapter.setListVos(listVos)` is still the way to tell it about the change.

To decide whether more data exists I compare the page size with `PAGE_SIZE`. A page with fewer than 20 rows means the server has nothing after it, and load-more is switched off with `setLoadingMoreEnabled(false)`. A full page switches it back on. I use `setLoadingMoreEnabled`, which the screen already calls, rather than another end-of-list mechanism. A later refresh that returns a full first page turns load-more back on by itself, so a user who reached the end and pulled down can page again. One edge case remains. When the total is an exact multiple of 20, the last load-more returns an empty page. That adds nothing, disables load-more, and costs one extra small request. I accept that.

Load-more starts out disabled in `initView` and is enabled only after the first page comes back full. XRecyclerView may fire `onLoadMore` on a list that is still empty, and the `isLoading` check would catch that too. Keeping the footer hidden until there is something to scroll past is the cleaner starting state, and the comment there now says so.

Ending the indicators needs care because three callbacks can end a request. A small helper, `finishLoading(page)`, clears `isLoading`. It calls `refreshComplete()` for page 0 and `loadMoreComplete()` otherwise. `onSuccess`, `onFail` and `loginFail` all call it. `loginFail` was empty before. That did no harm while nothing could spin, but with live gestures an empty `loginFail` would leave the header or footer turning forever and `isLoading` stuck at true. The very first request is page 0 but is not started by a pull. Calling `refreshComplete()` then is probably harmless, since the header is not in its refreshing state.

On failure the existing behaviour stays: the list keeps what it held and the error message is shown through `showToast`. In addition, `nextPage` is not advanced, so the next scroll to the end asks for the same page again. That is the natural retry. The comment there is updated to say both things.

I considered keeping the single huge request and only enabling pull-to-refresh. That would fix the stale-screen part but leave the heavy reply. The method's own comment ties the disabled load-more to the oversized page, so real paging is the change this screen is waiting for. I also considered threading the `customId` through the gestures. The screen only ever passes null today, so the listener keeps passing null, and `customerId` stays out of every request as before.

Some things stay as they were. The encryption and decryption keys, the signature order, the `vendorId` and `ismi` parameters, `onClick` and `leftBack` are all untouched. The screen is still started from a plain intent and its class is unchanged, so the way it is opened and the existing test that checks the screen's class are unaffected. The file header comment describes a non-paging list requested once, so it is rewritten to describe the paging and refresh behaviour.

Take an example with 45 customers. Today the screen sends `nextPage` "0" with `pageSize` "100000", gets 45 rows in one reply, and shows them with no way to refresh. With the new lines the first request sends "0" and "20" and gets 20 rows; load-more is enabled and `nextPage` becomes 1. Scrolling to the end sends "1" and "20" and appends 20 more, for 40 rows and `nextPage` 2. The next scroll sends "2" and gets 5 rows, making 45, and load-more turns off. Pulling down then sends "0" again, clears the list to the fresh 20 rows, sets `nextPage` back to 1 and enables load-more.

With 12 customers, the first request returns 12 rows, which is fewer than 20. Load-more stays off from the start and only refresh is offered. That is the same visible list as today, at a fraction of the requested page size.

A test should pin down the parameter values for page 0 and a later page. It should check that a page-0 reply replaces `listVos` while a later page appends to it. It should check that a short page disables load-more and a full one enables it. It should check that `onFail` and `loginFail` both end the indicator and leave `nextPage` unchanged. Finally, it should check that a gesture arriving while `isLoading` is set sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows a customer overview list. On view setup it binds a non-paging XRecyclerView to an adapter
- * that shares the activity's list, then requests all customer plant and account data once. The
- * request parameters become JSON, are encrypted with values taken from the logged-in user, and are
- * sent with an MD5 signature. The reply is decrypted with the same values, replaces the list
- * contents, and is handed back to the adapter.
+ * Shows a customer overview list. On view setup it binds an XRecyclerView to an adapter that
+ * shares the activity's list and requests the first page of customer plant and account data.
+ * Pulling down reloads from the first page; scrolling to the end fetches the next page for as
+ * long as the previous page came back full. The request parameters become JSON, are encrypted
+ * with values taken from the logged-in user, and are sent with an MD5 signature. The reply is
+ * decrypted with the same values; a first page replaces the list contents, later pages are
+ * appended, and the list is handed back to the adapter.
  */
 package com.zenmelia.seedling.activity.report;
 
@@ -38,6 +40,18 @@
      * reassigned.
      */
     private List<CustomerSurveyReportVo> listVos = new ArrayList<CustomerSurveyReportVo>();
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the page the next load-more request asks for.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a request is outstanding, so a second gesture does not start a competing one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -57,29 +71,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
-        //禁用下拉刷新和上拉加载
+        // Pull-to-refresh is on; load-more stays off until a full first page has arrived.
         mRecyclerview.setLoadingMoreEnabled(false);
-        mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setPullRefreshEnabled(true);
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
-        // Both gestures are disabled above, so if these callbacks still run they only end the
-        // indicator at once.
+        // While a request is outstanding a new gesture only ends its own indicator, so two
+        // replies never race to fill the list.
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.refreshComplete();
+                if (isLoading) {
+                    mRecyclerview.refreshComplete();
+                    return;
+                }
+                findCustomerPlantsAndAccounts(null, 0);
             }
 
             @Override
             public void onLoadMore() {
-                mRecyclerview.loadMoreComplete();
+                if (isLoading) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
+                findCustomerPlantsAndAccounts(null, nextPage);
             }
         });
         adapter = new CustomerSurveyReportAdapter(this, this, listVos);
         mRecyclerview.setAdapter(adapter);
 
-        // Passing null leaves out customerId, so the request is not limited to one customer.
-        findCustomerPlantsAndAccounts(null);
+        // Passing null leaves out customerId, so the request is not limited to one customer. The
+        // first request asks for page 0.
+        findCustomerPlantsAndAccounts(null, 0);
     }
 
 
@@ -87,16 +110,17 @@
      * 客户植物列表
      *
      * @param customId 客户ID,为空时不传
+     * @param page     zero-based page; 0 reloads from the start and replaces the list
      */
-    private void findCustomerPlantsAndAccounts(final String customId) {
+    private void findCustomerPlantsAndAccounts(final String customId, final int page) {
+        isLoading = true;
         Map<String, Object> parms = new HashMap<String, Object>();
         if (customId != null && !"".equals(customId)) {
             parms.put("customerId", customId);
         }
-        // Page 0 with a page size of 100000 fetches everything in one page, which is why load-more
-        // is off.
-        parms.put("nextPage", "0");
-        parms.put("pageSize", "100000");
+        // Pages are zero-based and hold PAGE_SIZE rows; both values are still sent as strings.
+        parms.put("nextPage", String.valueOf(page));
+        parms.put("pageSize", String.valueOf(PAGE_SIZE));
         parms.put("vendorId", baserUserObj.getVendor().getTid());
         parms.put("ismi", getUniqueId());
         // baserUserObj must already be set, because it is dereferenced here and again in
@@ -110,21 +134,30 @@
             public void onSuccess(Object o, int todo) {
                 // Decrypts with the same two values that encrypted the request.
                 String json = AES128Util.Decrypt(o.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
-                // Clearing first means a repeat call replaces the rows instead of adding
-                // duplicates.
-                listVos.clear();
-                listVos.addAll(new JsonUtil().fromJsonList(json, CustomerSurveyReportVo.class));
+                List<CustomerSurveyReportVo> pageVos = new JsonUtil().fromJsonList(json, CustomerSurveyReportVo.class);
+                // A first page replaces the rows, so a refresh never leaves duplicates; later
+                // pages are appended after what is already shown.
+                if (page == 0) {
+                    listVos.clear();
+                }
+                listVos.addAll(pageVos);
+                nextPage = page + 1;
                 adapter.setListVos(listVos);
+                finishLoading(page);
+                // A short page means the server has nothing after it.
+                mRecyclerview.setLoadingMoreEnabled(pageVos.size() >= PAGE_SIZE);
             }
 
             @Override
             public void loginFail(int todo) {
-
+                finishLoading(page);
             }
 
             @Override
             public void onFail(int todo, String errorMessage) {
-                // On failure the list keeps what it held before and only the message is shown.
+                // On failure the list keeps what it held before and the message is shown; nextPage
+                // is not advanced, so the next load-more asks for the same page again.
+                finishLoading(page);
                 showToast(errorMessage);
             }
 
@@ -135,6 +168,20 @@
         });
     }
 
+    /**
+     * Ends the indicator that belongs to the request for the given page and allows new requests.
+     *
+     * @param page the page the finished request asked for
+     */
+    private void finishLoading(int page) {
+        isLoading = false;
+        if (page == 0) {
+            mRecyclerview.refreshComplete();
+        } else {
+            mRecyclerview.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click delivered to this listener goes to leftBack, whatever the view.
